A portlet is meant to poll the server only while the dashboard shows it, but the base class does nothing more than announce showing and hiding. Every portlet that wants fresh data has to run its own timer and stop it at the right moment, and a missed stop keeps polling for a hidden box.

Let a portlet hand over what to poll and how often. Polling should begin at once when it is shown, repeat, and stop when hidden. A portlet should also be able to replace or stop its polling, and poll on demand, restarting the wait. Refuse intervals that are not positive. Portlets that don't use this must behave as today.

The class comment promises that a portlet only polls the server while it is seen, yet nothing in the class polls. What `onLoad` does is call `super.onLoad()` and fire a `DocumentAttachEvent`; `onUnload` fires a `DocumentDetachEvent` and then calls `super.onUnload()`. The two moments that matter are known here, but the promise itself is left to whoever listens.

That means each polling portlet has to own a timer, start it from an attach handler and cancel it from a detach handler. I know that `ClusterNodeStatusPortlet` registers both kinds of handler, while `UserTaskListPortlet` registers an attach handler and `CMSUsageMonitor` a detach handler. What those handlers do is probably close to the same bookkeeping, though I would have to check each one before moving it over. Forgetting the cancel is the costly mistake: the page looks right and the requests simply go on for a box that nobody sees.

So I want the base class to own the timer. A subclass gives it a `Command` and an interval in milliseconds through `setPollCommand`, and the class runs the command when the portlet is shown, repeats it every interval and stops when the portlet is hidden. `Command` is already how the dashboard hands over its update action through `setUpdateCommand`, so the new setter reads like its neighbour. An overridable refresh method would be the other obvious shape, but a subclass may already have a private method of such a name, and that would no longer compile. A command with its own setter avoids most of that risk and also lets a portlet change what it polls at run time.

I could also build this on the existing events, with the class adding its own attach and detach handlers in the constructor. That would make the order depend on registration: the class's handlers would probably run before those of the subclass, so the first poll would happen before an attach handler had prepared anything. Doing the work directly in `onLoad` and `onUnload` gives a fixed order. On showing, the attach handlers run first and the first poll follows; on hiding, the timer is cancelled first and the detach handlers follow.

To decide whether polling may run I need to know whether the portlet is shown. `isAttached()` looks like the ready answer, but in GWT it is still true while `onUnload` runs. A detach handler that calls `setPollCommand` would then start a timer just after the class had cancelled the old one, and nothing would stop it. I therefore keep a `shown` flag, set after the attach event is fired and cleared before the detach event is fired. It also covers the opposite case: an attach handler that sets the command finds `shown` false, so the command is only stored, and `onLoad` then starts it once rather than twice.

Take a portlet that wants its data every 30000 ms, is shown at second 0 and hidden at second 70. Under the present lines the class fires the attach event at 0 and the detach event at 70, and no polling comes from it at all. With the new lines the command runs at 0, 30 and 60, the timer is cancelled at 70, and showing the portlet again at second 100 runs it at 100 and then 130. The immediate run matters, because otherwise a box that comes back into view would show old figures for a whole interval.

Polling on demand is for cases such as a user action that has just changed the data. `pollNow` runs the command and starts the interval over, so in the same example a call at second 35 gives runs at 35 and then at 65, with none at 60. When the portlet is hidden the call does nothing, which is right since the next showing polls anyway. The restart needs no separate cancel, because `scheduleRepeating` on a GWT `Timer` cancels the earlier schedule itself.

Inside `startPolling` the timer is scheduled before the command is executed. The command may decide that it is finished and call `setPollCommand` with null; in this order the cancel hits a running timer and the polling ends. The other way round, the timer would be scheduled after the command had asked to stop, and its next run would meet a null command. What the command must not do is call `pollNow`, or set a non-null command in its own run, because both execute at once and could recurse without end. I state that in the comments; a call from a later server reply is fine.

An interval of 0 or less has to be refused when it is set. The GWT timer rejects such values too, but only on scheduling, which for a hidden portlet is some later showing far from the faulty call. So `setPollCommand` throws an `IllegalArgumentException` up front, before it touches the running polling. With a null command the interval has no meaning and is not checked.

For portlets that never set a command, `startPolling` finds null and does nothing, and cancelling an idle timer has no effect. Both events are still fired from the same methods, so handlers registered today get what they get now. The repeat is by the clock and doesn't wait for a server reply, since a `Command` can't report when one arrives; a portlet with a slow service has to choose its interval accordingly. The class comment also has to change, because it credits the handlers alone with keeping the polling to the visible time.

A test should use a small subclass with a counting command, attach it and expect one run straight away, then more after the interval, then none after removal. It should attach the portlet a second time and expect polling to resume. I would also pin down that a command set inside an attach handler runs once on showing, that one set inside a detach handler does not run until the next showing, that a command passing null on its first run is never run again, and that an interval of 0 is refused while the portlet is still hidden.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -12,7 +13,8 @@
 
 /**
  * A box of the dashboard. A portlet stacks its widgets; it tells its handlers when the dashboard
- * shows it (attach) and hides it (detach), so that it only polls the server while it is seen.
+ * shows it (attach) and hides it (detach). A portlet that needs fresh data sets a poll command,
+ * which runs at an interval, and only while the portlet is seen.
  */
 public abstract class Portlet extends Composite {
 
@@ -23,6 +25,22 @@
     private final VerticalPanel panel = new VerticalPanel();
 
     private Command updateCommand;
+
+    private Command pollCommand;
+
+    private int pollInterval;
+
+    /**
+     * Not the same as isAttached(), which still holds while the detach handlers run.
+     */
+    private boolean shown;
+
+    private final Timer pollTimer = new Timer() {
+        @Override
+        public void run() {
+            pollCommand.execute();
+        }
+    };
 
     protected Portlet() {
         this("");
@@ -79,6 +97,38 @@
         this.updateCommand = updateCommand;
     }
 
+    /**
+     * Sets the command that polls the server, and the interval in milliseconds. It runs as soon as
+     * the dashboard shows the portlet (at once, if it is shown already) and then at every interval,
+     * until the portlet is hidden. It replaces the command set before; null stops the polling.
+     * The command itself may only call this with null while it runs.
+     */
+    protected void setPollCommand(Command pollCommand, int pollInterval) {
+        if (pollCommand != null && pollInterval <= 0) {
+            throw new IllegalArgumentException("The poll interval must be positive: " + pollInterval);
+        }
+        pollTimer.cancel();
+        this.pollCommand = pollCommand;
+        this.pollInterval = pollInterval;
+        startPolling();
+    }
+
+    /**
+     * Polls now, and starts the interval over. A hidden portlet does nothing, as it polls when it
+     * is shown again. Not to be called by the poll command while it runs.
+     */
+    protected void pollNow() {
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (shown && pollCommand != null) {
+            // scheduled first, so that the command can stop the polling
+            pollTimer.scheduleRepeating(pollInterval);
+            pollCommand.execute();
+        }
+    }
+
     public HandlerRegistration addDocumentAttachHandler(DocumentAttachHandler handler) {
         return addHandler(handler, DocumentAttachEvent.getType());
     }
@@ -91,10 +141,14 @@
     protected void onLoad() {
         super.onLoad();
         fireEvent(new DocumentAttachEvent());
+        shown = true;
+        startPolling();
     }
 
     @Override
     protected void onUnload() {
+        shown = false;
+        pollTimer.cancel();
         fireEvent(new DocumentDetachEvent());
         super.onUnload();
     }
